The bound error list holds only one context node. A processing class that descends into a child element and wants errors to point at the child must save the current context itself, replace it, and put it back afterwards. If it forgets, or an exception skips the restore, later errors from sibling or parent processing are reported at the wrong node. Please let the wrapper nest contexts: bind a child, restore the previous one, and unwind to a known level after a failure. Errors should always default to the innermost context, and cloned wrappers must not share nesting state.

Today the wrapper has a single `context` field with a plain setter and getter. Both `reportError` overloads fall back to that field when `atNode` is null, and `rawReportError` turns it into an absolute XPath through `XMLUtils.getXPathForNode` when no path is given. The whole point of the class, as its javadoc says, is that a lower-level processing class does not have to pass the context node on every error call. That works for flat processing. It stops working as soon as processing is recursive, which is the normal shape of XML handling.

Take a processor bound to element A that hands element B to a helper. The helper wants its errors to land on B, so today it has to call `getContext()`, keep the result in a local, call `setContext(B)`, do its work, and then call `setContext` with the saved value. Every nesting point repeats that bookkeeping, and it is easy to get wrong. If the restore is missing, or an exception is thrown between the set and the restore, the wrapper stays bound to B. The next `reportError(severity, null, ...)` from the parent then reports at B even though the problem belongs to A, and nothing fails. The report simply names the wrong location. With the present lines, binding A, setting B, and skipping the restore means a later parent error with a null node goes to B, and a later `rawReportError` with a null path gets B's XPath.

I want nesting to be part of the wrapper. I will add a saved-context stack next to `context`. A push moves the current context onto the stack and binds the new node. A pop restores the saved one and returns the node being left, so a caller can check it is popping what it pushed. A depth query returns how many contexts are saved. An unwind call pops back to a depth the caller recorded earlier. That last call is what makes recovery after an exception cheap: read the depth before a risky section, then unwind to it in a catch or finally, however many levels the failed code pushed.

I am keeping `context` as the live innermost value rather than reading the top of the stack on every report. That way `getContext()`, `setContext()` and the fallback logic in the three report methods keep their meaning and their cost. The stack holds only the saved outer contexts. `setContext` still replaces the current context, and because it only touches the field, saved contexts are unaffected. A caller that never pushes sees exactly today's behaviour: depth zero, and `setContext`/`getContext` working as before. I will say this in the setter's javadoc so nobody assumes it clears the nesting.

I considered making `setContext` itself push, but that would change what existing callers get. Code that sets a context repeatedly in a loop would grow the stack without limit and would suddenly need matching pops. Separate push and pop methods leave the existing contract alone.

Null is allowed as a pushed context, because null is already a legal value of `context`: the reportError comment notes the fallback "may itself be null", and `rawReportError` guards with `context != null`. Pushing null therefore means "report without a node from here down", and popping restores whatever was there, null included. The stack stores the outer value as is, so a null outer context comes back as null.

Popping with nothing saved is a caller bug: an unbalanced pop. I will throw `IllegalStateException` in that case and leave `context` unchanged, so a bad pop cannot wipe out the current binding. For unwind, a negative depth or a depth greater than the current size cannot have come from an earlier `getContextDepth()` on a stack that has only shrunk since. I will reject it with `IllegalArgumentException` carrying the offending value. Unwinding to the current depth is a no-op. Unwind pops one level at a time through `popContext`, so the restore logic lives in one place.

Cloning needs attention. `clone()` calls `super.clone()` and casts, which is a shallow copy. A clone would therefore share the same list object with the original, and a push on one would show up as a saved context on the other. Depths would drift and pops would restore nodes the other wrapper never bound. The clone must get its own copy of the list, holding the same saved nodes. The target is still shared, as before, because the forwarding design depends on that. The `context` field is copied by value as today.

While I am touching the fallback, both `reportError` overloads repeat `atNode != null ? atNode : context`. I will move that into one private helper that carries the existing comment about explicit nodes winning and null contexts. Both overloads then resolve the node the same way. The behaviour is identical, since `context` already is the innermost value. `rawReportError` keeps its own XPath condition, because it works on strings, not nodes. Its comment and javadoc now say "innermost" context, since "bound context" is ambiguous once there can be several.

The class javadoc gets a short paragraph on nesting. A reader looking for how to scope errors to a child element should find the pattern there rather than reinventing the save-and-restore by hand. The javadocs on the report methods that say "the bound context node" become "the innermost bound context node", so they stay accurate.

A worked example with the new lines: bind A with `setContext(A)`, then push B. Depth is 1 and `getContext()` returns B. `reportError(severity, null, null, "x", null)` forwards B to the target. `rawReportError` with a null path forwards B's XPath. Now pop: it returns B, depth is 0, and the same two calls forward A and A's XPath. If instead the code between push and pop throws after pushing C on top of B, a caller that recorded depth 0 before pushing B calls unwind with 0. That pops C, then B, and leaves A current. Under the present lines the only way to recover was to have saved A by hand beforehand.

Nothing else in the public surface changes. Counts, `getErrors`, `toString`, `toXML`, `clearErrors` and `reportErrors` still forward to the target untouched. Passing an explicit node or path still overrides the context exactly as before. The new collection uses `java.util.ArrayList` and `java.util.List`, so both imports are needed next to the existing `Collection` import. I am using a typed `List<Node>`; the file already relies on `@Override`, so generics are available.

Tests should pin down several things. Push and pop restore the exact prior context, including a null one. `popContext` returns the node being left. A pop at depth zero throws and leaves `getContext()` unchanged. `setContext` while nested changes only the innermost value, and a later pop still restores the saved outer node. Unwind to a recorded depth restores the context from that depth, rejects -1 and anything above the current depth, and does nothing when given the current depth. A clone made while nested has the same depth and context as the original, and pushes or pops on it do not change the original's depth. Finally, `reportError` and `rawReportError` with null location arguments forward the innermost context, and its XPath, to a recording target.

@@ -3,7 +3,9 @@
 import com.raldevik.util.text.TextManager;
 import com.raldevik.util.xml.XMLCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -11,11 +13,17 @@
  * This is a wrapper around another ErrorList that provides
  * a bound context Node parameter so that a lower level processing class does not
  * need to manage this parameter for every error call. 
+ * <p>
+ * The bound context can be nested: a processing class that descends into a child
+ * element saves the current context and binds the child, then restores the saved
+ * context when it returns. Only the innermost context is used when reporting.
  */
 public class BoundErrorList extends ErrorList {
   
   private ErrorList target;
   private Node context;
+  // Outer contexts saved by pushContext, innermost last; context itself is never on the stack.
+  private List<Node> contextStack = new ArrayList<Node>();
 
   /**
    * Must be set before any other method is used; every forwarding call dereferences target.
@@ -23,11 +31,77 @@
   public void setTarget(ErrorList target) {this.target = target;}
   public ErrorList getTarget() {return target;}
   
+  /**
+   * Replace the current (innermost) context node. Contexts saved by
+   * {@link #pushContext(Node)} are not affected.
+   */
   public void setContext(Node context) {this.context = context;}
+  /**
+   * Return the current (innermost) context node, which may be null.
+   */
   public Node getContext() {return context;}
+
+  /**
+   * Save the current context and bind a new one in its place. Every call must be
+   * matched by a call to {@link #popContext()}, normally in a finally block.
+   *
+   * @param context the new innermost context; may be null to report without a node.
+   */
+  public void pushContext(Node context)
+  {
+    contextStack.add(this.context);
+    this.context = context;
+  }
+
+  /**
+   * Restore the context that was current before the matching {@link #pushContext(Node)}.
+   *
+   * @return the context being left.
+   * @throws IllegalStateException if no context has been saved.
+   */
+  public Node popContext()
+  {
+    if (contextStack.isEmpty())
+      throw new IllegalStateException("No saved context to restore");
+    Node left = context;
+    context = contextStack.remove(contextStack.size() - 1);
+    return left;
+  }
+
+  /**
+   * Return the number of saved contexts, that is the number of
+   * {@link #pushContext(Node)} calls not yet matched by {@link #popContext()}.
+   */
+  public int getContextDepth() {return contextStack.size();}
+
+  /**
+   * Pop saved contexts until the depth returned by an earlier {@link #getContextDepth()}
+   * is reached again. This lets a caller recover from an exception thrown while nested
+   * contexts were bound.
+   *
+   * @throws IllegalArgumentException if depth is negative or deeper than the current depth.
+   */
+  public void unwindContext(int depth)
+  {
+    if ((depth < 0) || (depth > contextStack.size()))
+      throw new IllegalArgumentException("Invalid context depth: " + depth);
+    while (contextStack.size() > depth)
+      popContext();
+  }
+
+  /*
+   * The node an error is reported at. An explicit node wins; only a null atNode falls back
+   * to the innermost context, which may itself be null.
+   */
+  private Node resolveNode(Node atNode)
+  {
+    return (atNode != null ? atNode : context);
+  }
 
   public Object clone() throws CloneNotSupportedException {
     BoundErrorList n = (BoundErrorList)super.clone();
+    // The clone shares the target but must not share the saved contexts.
+    n.contextStack = new ArrayList<Node>(contextStack);
     return n;
   }
 
@@ -61,24 +135,23 @@
   }
 
   /**
-   * Report an error at the given node, or at the bound context node if none is given.
+   * Report an error at the given node, or at the innermost bound context node if none is given.
    */
   public void reportError(Severity severity, org.w3c.dom.Node atNode, Throwable rootCause, String msg, Object[] params)
   {
-    // An explicit node wins; only a null atNode falls back to the bound context, which may itself
-    // be null.
-    Node n = (atNode != null ? atNode : context);
+    Node n = resolveNode(atNode);
     target.reportError(severity, n, rootCause, msg, params);
   }
 
   /**
-   * Report an error at a specific Absolute Xpath location, or at the bound context node if none is given.
+   * Report an error at a specific Absolute Xpath location, or at the innermost bound context node if
+   * none is given.
    */
   public void rawReportError(Severity severity, String atNodeXPath, Throwable rootCause, String msg, Object[] params)
   {
     String s = atNodeXPath;
-    // The context is turned into an absolute XPath only when no path was given; with no context
-    // the null path is forwarded as is.
+    // The innermost context is turned into an absolute XPath only when no path was given; with no
+    // context the null path is forwarded as is.
     if ((atNodeXPath == null) && (context != null))
       s = XMLUtils.getXPathForNode(context);
     target.rawReportError(severity, s, rootCause, msg, params);
@@ -86,13 +159,13 @@
 
   /**
    * Use this form when you already have a text manager loaded with the proper
-   * resource bundle.
+   * resource bundle. A null atNode falls back to the innermost bound context node.
    *
    * @param txtMgr the TextManager used to look up msgID.
    */
   public void reportError(Severity severity, Node atNode, Throwable rootCause, TextManager txtMgr, String msgID,
       Object[] params) {
-    Node n = (atNode != null ? atNode : context);
+    Node n = resolveNode(atNode);
     target.reportError(severity, n, rootCause, txtMgr, msgID, params);
   }
 
